The service-appointment car picker has two rough edges. A car list passed before the dialog has been shown for the first time is silently thrown away, so the sheet opens empty unless callers happen to show it first. Also, the bean handed to the confirm listener is the same object the dialog keeps refilling, so a later pick quietly rewrites a selection the caller may already have stored. The list should appear whatever the call order, and each confirmed selection should stay as it was. A stale pick should never be confirmed against a newer car list.

Today the dialog builds its adapter inside initView, which only runs from onCreate, and onCreate only runs when the dialog is first shown. setCarInfo stores carOwnId unconditionally but only passes the list to the adapter when carInfoAdapter is not null. So a caller that sets the cars before calling show loses the list: the recycler stays empty and nothing tells the caller why. The class comment even warns about it ("setCarInfo must come after that for the list to appear"), which turns an ordering accident into a rule every caller has to remember.

The activity that uses the dialog calls show() first and setCarInfo afterwards, so it happens to work. But that is luck of ordering rather than design, and a screen that prepares the dialog up front and shows it later would get an empty sheet.

The second weakness is in how the pick is stored. clueBean is created once in initView and iOnClickCarNext refills that same instance on every pick. onClick on btn_sure hands that instance to iOnClickSelectCar. Because confirm does not dismiss the dialog, a user can confirm, then tap another car. If the listener kept the bean, for example to start a request a little later or to remember the selection, the object it holds is rewritten underneath it with the new brand, series, car id and name.

Take an example. setCarInfo(listOfThree, 42) is called before show(). Under the present lines the adapter is null, the list is dropped, and the sheet opens empty. Under the new lines the list is kept and put into the adapter as soon as onCreate builds it, so all three cars appear. Then the user picks car A and confirms, and the listener receives a bean with carId A and carOwnerUserId 42. The user then picks car B. Today that same bean now reads carId B. After the change a fresh bean is built for B, and the one the listener holds still says A.

For the list, I keep the latest list from setCarInfo in a field, carInfoBeans, next to carOwnId. setCarInfo always stores it and still calls changeGroup right away when the adapter exists. initView, after creating the adapter and wiring the car callback, calls changeGroup with the stored list if there is one. This covers both orders with one source of truth. An alternative the code almost suggests is building the adapter in the constructor. But the adapter is attached to rlv_car, which only exists after setContentView, and constructing it early would still leave the attach step in onCreate, so holding the data is the smaller and safer move.

For the pick, I stop creating clueBean in initView and instead build a new AppointClueBean inside iOnClickCarNext, fill it from the callback arguments and carOwnId, and only then assign it to clueBean. While nothing is picked, clueBean is null. I could instead copy the bean when handing it to the listener, but the dialog has no copy method for AppointClueBean and I do not want to add one to a class elsewhere. Building a fresh bean per pick gives the same guarantee with only the setters the file already calls.

Now that clueBean can be null, confirm must not pass null to the listener. The button is disabled until a pick, so in practice the click cannot arrive without one. Still, the handler checks clueBean alongside iOnClickSelect, because an enabled-state bug should not turn into a null bean reaching the caller.

Resetting belongs in one place. show() already greys and disables btn_sure on every show. I move that into a private clearSelection that sets clueBean to null and disables confirm, and a small setConfirmEnabled that sets both the colour and the enabled flag. The colours stay "#D5D5D5" for disabled and "#0077ff" for enabled, and iOnClickCarNext uses setConfirmEnabled(true). This also removes the two duplicated colour-plus-enable pairs.

setCarInfo also calls clearSelection, because a new list may not contain the car that was picked, and a new carOwnId would make the old bean's owner id wrong. Confirming that stale bean would book an appointment for a car no longer on screen. The adapter probably redraws from scratch on changeGroup, so the visual highlight most likely goes away too, though that still has to be checked in ServiceCarInfoAdapter.

The edge case is setCarInfo called before onCreate: btn_sure is still null then. clearSelection therefore only touches the button when it exists. Nulling clueBean is harmless at that point, and the first show disables the button anyway. show() itself is safe, because super.show() runs create, so onCreate and initView have finished before the reset runs and btn_sure is set.

For the existing caller nothing visible changes. show() still opens at full height with confirm greyed out. setCarInfo right after it fills the list as before, and its clearSelection only repeats what show just did. setDialogWindowAttr and setiOnClickSelect are untouched. The listener still receives an AppointClueBean carrying the same five values for the picked car. The only difference is that a later pick gives it a new object instead of rewriting the old one.

On reopening, the old behaviour already demanded a new pick because confirm was disabled. Now the remembered bean is dropped as well, so nothing from the previous session can leak into a confirm. The list given earlier stays in the adapter, and in carInfoBeans, across dismiss and show, as it did before.

The comments need mending. The class header describes a single bean and the order rule, the clueBean comment says it is created once in initView and refilled in place, the show comment says clueBean still holds the previous pick, and the setCarInfo comment says the list is dropped before the first show. All four become false and get rewritten to match.

A test should show the dialog after setCarInfo and assert the adapter holds the list. It should pick two cars, confirming after each, and assert the first bean received still carries the first car id. It should call setCarInfo again after a pick and assert confirm is disabled and clicking it sends nothing. Finally, it should dismiss and show again and assert confirm starts disabled with no bean pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet that lists a user's cars through ServiceCarInfoAdapter and lets
  * one be picked for a service appointment. Each car pick from the adapter callback copies the
- * car's ids and series name, plus the owner id from setCarInfo, into a single AppointClueBean and
+ * car's ids and series name, plus the owner id from setCarInfo, into a new AppointClueBean and
  * enables the confirm button. Confirm hands that bean to the IOnClickSelect listener without
- * closing the dialog. The adapter is only built in onCreate, which runs on the first show, so
- * setCarInfo must come after that for the list to appear.
+ * closing the dialog; a later pick builds another bean and never changes one already handed over.
+ * The adapter is only built in onCreate, which runs on the first show, but a list given to
+ * setCarInfo before that is kept and shown once the adapter exists. A new list or a new show
+ * drops the current pick.
  */
 package com.belvivia.bba.widget;
 
@@ -40,8 +42,9 @@
     private TextView tv_cancel;
     private Button btn_sure;
     /**
-     * Created once in initView and refilled in place on every car pick, so confirm always sends
-     * the latest pick.
+     * The pick that confirm sends. A new bean is built on every car pick, so a bean the listener
+     * already holds is never changed by a later pick. It is null while nothing is picked, that is,
+     * after every show and every setCarInfo until the next pick.
      */
     private AppointClueBean clueBean;
     /**
@@ -49,6 +52,11 @@
      * called.
      */
     private int carOwnId;
+    /**
+     * The latest list from setCarInfo. It is kept so a list given before the first show is put
+     * into the adapter as soon as onCreate builds it.
+     */
+    private List<UserCarInfoBean> carInfoBeans;
 
     public BottomServiceAppointDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -84,10 +92,13 @@
         rlv_car.setLayoutManager(new LinearLayoutManager(mContext));
         tv_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
-        clueBean = new AppointClueBean();
         carInfoAdapter = new ServiceCarInfoAdapter(mContext);
         rlv_car.setAdapter(carInfoAdapter);
         carInfoAdapter.setiOnClickCar(this);
+        // A list set before the first show has been waiting for the adapter.
+        if (carInfoBeans != null) {
+            carInfoAdapter.changeGroup(carInfoBeans);
+        }
     }
 
     /**
@@ -110,10 +121,25 @@
         bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Every show greys and disables confirm, so a reopened dialog needs a new pick even though
-        // clueBean still holds the previous one.
-        btn_sure.setBackgroundColor(Color.parseColor("#D5D5D5"));
-        btn_sure.setEnabled(false);
+        // Every show drops the previous pick and greys out and disables confirm, so a reopened
+        // dialog needs a new pick before anything can be confirmed.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the current pick and greys out and disables confirm. Before onCreate there is no
+     * button yet; the first show disables it anyway.
+     */
+    private void clearSelection() {
+        clueBean = null;
+        if (btn_sure != null) {
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn_sure.setBackgroundColor(Color.parseColor(enabled ? "#0077ff" : "#D5D5D5"));
+        btn_sure.setEnabled(enabled);
     }
 
     /**
@@ -132,14 +158,17 @@
     }
 
     /**
-     * carOwnId is always stored, but the list is dropped when the adapter does not exist yet, that
-     * is, before the first show.
+     * carOwnId and the list are always stored. The list goes straight into the adapter once it
+     * exists, or waits until onCreate builds it on the first show. A new list drops the current
+     * pick, since that car may no longer be among the cars shown.
      */
     public void setCarInfo(List<UserCarInfoBean> userCarInfoBeans, int carOwnId) {
         this.carOwnId = carOwnId;
+        this.carInfoBeans = userCarInfoBeans;
         if (carInfoAdapter != null) {
             carInfoAdapter.changeGroup(userCarInfoBeans);
         }
+        clearSelection();
     }
 
 
@@ -148,7 +177,8 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 // Confirm only notifies; the listener is responsible for dismissing the dialog.
-                if (iOnClickSelect != null) {
+                // Nothing is sent without a pick from the current list.
+                if (iOnClickSelect != null && clueBean != null) {
                     iOnClickSelect.iOnClickSelectCar(clueBean);
                 }
                 break;
@@ -167,13 +197,15 @@
 
     @Override
     public void iOnClickCarNext(int ownerBrandId, int ownerSeriesId, int carInfoId, String ownerSeriesName) {
-        clueBean.setCarBrandId(ownerBrandId);
-        clueBean.setCarStyleId(ownerSeriesId);
-        clueBean.setCarId(carInfoId);
-        clueBean.setCarStyleName(ownerSeriesName);
-        clueBean.setCarOwnerUserId(carOwnId);
-        btn_sure.setBackgroundColor(Color.parseColor("#0077ff"));
-        btn_sure.setEnabled(true);
+        // A fresh bean per pick, so one already sent to the listener keeps its values.
+        AppointClueBean bean = new AppointClueBean();
+        bean.setCarBrandId(ownerBrandId);
+        bean.setCarStyleId(ownerSeriesId);
+        bean.setCarId(carInfoId);
+        bean.setCarStyleName(ownerSeriesName);
+        bean.setCarOwnerUserId(carOwnId);
+        clueBean = bean;
+        setConfirmEnabled(true);
     }
 
 
